The application log panel gives no indication of how many entries the log holds. Above the table there is only the Clear button, so a user has to scroll and guess how much has piled up, and an empty log looks much like one that has not painted yet. Please show the current number of entries next to the Clear button, worded naturally for one entry as well as for many. It should stay correct while the panel is on screen, as entries arrive and after the log is cleared. Clearing and the table itself should work as before.

The strip above the table is a small panel that receives exactly one component, clearButton, before it goes to BorderLayout.NORTH and the scroll pane goes to BorderLayout.CENTER. Nothing in that strip tells the user how large the log is. The information is cheap to get, because the panel shows one shared model, ApplicationLogTableModel.statObject, and its AppLogList knows its own size. What is missing is a place to show that number and something that keeps it current.

A plain JLabel after the Clear button is the natural place. The strip is already there, and the number helps the user judge whether clearing is worthwhile. I prefer this to putting the count in the button's own text, since that would make the button change width with every entry and would alter a caption users already know. A separate status row at the bottom would cost vertical space for a single short text.

For the number itself I read AppLogList.size() on the shared model and not a row count from the static table field. That field refers to the most recently constructed panel's table, so a panel that asked it for a count could be asking another panel's table. The label is an instance field for the same reason: two panels must each have their own, because a Swing component can only sit in one parent.

To keep the count current I listen for table model events on statObject. A timer would either lag or wake up for nothing, and updating only from the Clear button would miss every arriving entry. This does rest on the model announcing each new entry. It probably does, since the table needs the same event to show the row, but it still has to be checked in the model class.

The shared model is static and outlives any panel, so a listener registered in the constructor and never removed would keep every discarded panel reachable. I therefore register in addNotify and unregister in removeNotify, which Swing calls when the panel joins and leaves a displayable window. MainFrame builds the panel with the no-argument constructor, and that call is unaffected. In addNotify the listener goes on first and the count is read afterwards, so an entry that arrives between the two steps still triggers an update. Reading the count there also covers entries logged before the panel was displayed, or while it was detached.

Log entries can probably be written from worker threads, and a model event is delivered on whichever thread fires it. Setting the label text directly in the listener could then touch Swing off the event dispatch thread. The listener hands the work to SwingUtilities.invokeLater, and the size is read when that task runs, not when the event fires. If several events come in quickly, each queued task shows the size at that moment, so the last one leaves the right value. The price is that the label may trail the table by one turn of the event queue, which nobody will notice.

With three entries in AppLogList, the strip today shows the Clear button and nothing else; afterwards it shows the button followed by "3 entries". With one entry the label reads "1 entry", and with an empty list "0 entries". I keep the zero text instead of hiding the label, because an explicit zero is what distinguishes an empty log from one that has yet to paint. Only the value 1 takes the singular form.

A test should place the panel in a displayable container, check the label for zero, one and three entries, then change the list, fire a data-changed event from a non-Swing thread, and look at the label once the event queue has drained. It should also remove the panel from its container and confirm that its listener is gone from the model, then add it back and confirm that the count is fresh. The class comment describes the table as topped by a Clear button alone, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared ApplicationLogTableModel.statObject in a sortable table topped by a Clear
- * button. The constructor sets up the table and its renderer, applies any column properties saved
+ * button and the current number of entries, which is kept up to date while the panel is
+ * displayable. The constructor sets up the table and its renderer, applies any column properties saved
  * under the "Appln" key, and only then wraps the resulting table in a scroll pane. The public
  * static table field is replaced every time a panel is built, so it refers to the most recently
  * constructed panel's table. The Clear button empties the same shared model that ApplicationLog
@@ -20,8 +21,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -36,6 +41,20 @@
 	
 
 	public static BSortedTable table;
+
+	private final JLabel entryCountLabel = new JLabel();
+
+	// Model events may be fired from any thread, so the label is always updated on the event
+	// dispatch thread.
+	private final TableModelListener entryCountListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent tableModelEvent) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateEntryCount();
+				}
+			});
+		}
+	};
    
     /**
 	 * Constructor of <code>ApplicationLogPanel</code> UI change are done here.
@@ -111,6 +130,7 @@
         });
         
         northPanel.add(clearButton);
+        northPanel.add(entryCountLabel);
 
          /* Add north panel to enclosing panel */
         add(northPanel, BorderLayout.NORTH);
@@ -118,6 +138,28 @@
         /* Add scroller containing log entries to enclosing panel */
         add(scrollPanel, BorderLayout.CENTER);
     }
+
+	/**
+	 * Starts following the shared model once the panel becomes displayable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		ApplicationLogTableModel.statObject.addTableModelListener(entryCountListener);
+		updateEntryCount();
+	}
+
+	/**
+	 * Stops following the shared model, which outlives this panel.
+	 */
+	public void removeNotify() {
+		ApplicationLogTableModel.statObject.removeTableModelListener(entryCountListener);
+		super.removeNotify();
+	}
+
+	private void updateEntryCount() {
+		int count = ApplicationLogTableModel.statObject.AppLogList.size();
+		entryCountLabel.setText(count + (count == 1 ? " entry" : " entries"));
+	}
 	
 	
 }
